Parsing FHIR date-times ending in "Z" goes wrong. "1970-01-01T10:20:30Z" is read as local time with the system offset. "1970-01-01T10:20:30.123Z" is rejected outright. Both are valid FHIR for UTC, so they should parse as an explicit zero offset.

getTimeStructFromFhirString turns its input into DTM text with generateDtmString. That method only strips '-', 'T' and ':' and protects a negative offset sign. A trailing 'Z' therefore survives into the DTM parser, which finds offsets only by looking for '-' or '+'. With "1970-01-01T10:20:30Z" the DTM text is "19700101102030Z". No sign is found, so utcOffset stays null. Because the hour is set, the value gets the default offset and is rendered with whatever the system zone says, for example "+05:30". That is a different instant than the sender meant. With a fraction, "19700101102030.123Z" has no offset index, so the fraction is read to the end of the string as "123Z". The NumberFormatException then becomes an IllegalArgumentException.

The smallest fix is to treat a trailing 'Z' as the offset text the parser already understands. I will rewrite it to "+0000" during the FHIR-to-DTM step. The existing "±hhmm" branch then calls setOffset(0) and marks the offset as explicit, and rendering prints "+00:00". I prefer this to teaching getTimeStructFromDtmString about 'Z'. The DTM parser locates fields by fixed position and by sign characters, and a new branch there would need to be repeated at every place that checks for '+' or '-'. The 'Z' is turned into '+', not '-', so utcOnly stays false. The negative-offset protection is not disturbed either, because the last '-' is then a date dash at index 7, below 13.

A 'Z' only means something after a time, so I only convert it when the text contains 'T'. A date such as "1970-01-01Z" keeps its 'Z'. It becomes "19700101Z", which is shorter than ten characters and returns as a plain date, as it does today. Without this guard it would become "19700101+0000", and the '+' would be misread as an hour. Strings that the class renders itself never end in 'Z', so getDtmString and the Parcel path are unaffected.

After the change, "1970-01-01T10:20:30Z" becomes "19700101102030+0000" and renders as "1970-01-01T10:20:30+00:00" with isOffsetSet true. "1970-01-01T10:20:30.123Z" becomes "19700101102030.123+0000". The offset index is 18, so three fraction digits are read and the result is "1970-01-01T10:20:30.123+00:00". Tests should cover these two cases, a minutes-only "1970-01-01T10:20Z", and the unchanged date-only form.

@@ -413,11 +413,18 @@
      * Turns FHIR text into DTM text by dropping '-', 'T' and ':'. A negative offset's '-' has to
      * survive, so it is swapped for the placeholder 'X' first and restored at the end; the date's
      * own dashes sit at indexes 4 and 7, well before 13. DTM input passes through unchanged,
-     * because it has no separators and its offset sign is protected the same way.
+     * because it has no separators and its offset sign is protected the same way. A trailing 'Z'
+     * after a time means UTC and becomes "+0000", e.g. "1970-01-01T10:20:30Z" gives
+     * "19700101102030+0000"; a 'Z' on a bare date is left alone.
      */
     private static String generateDtmString(String fhirString) {
         if (fhirString == null)
             return null;
+
+        if (fhirString.endsWith("Z") && fhirString.indexOf('T') != -1) {
+            // 'Z' is FHIR's name for a zero offset, written here as an explicit "+0000"
+            fhirString = fhirString.substring(0, fhirString.length() - 1) + "+0000";
+        }
 
         if (fhirString.length() > 15) {
             int offsetIndex = fhirString.lastIndexOf("-");   // a '-' past the date part is a negative offset
@@ -674,7 +681,9 @@
 
     /**
      * Accepts FHIR or DTM text, since the conversion only strips separators, and hands the result
-     * to the DTM parser. Example: "1970-01" becomes "197001", a year-and-month value.
+     * to the DTM parser. Example: "1970-01" becomes "197001", a year-and-month value. A UTC time
+     * written with 'Z', such as "1970-01-01T10:20:30.123Z", gets an explicit offset of zero and
+     * is rendered back as "1970-01-01T10:20:30.123+00:00".
      */
     public static TimeStruct getTimeStructFromFhirString(String fhirString) throws IllegalArgumentException {
         if (fhirString == null || fhirString.length() < 4)
